The sex and occupation picker in the bottom dialog is cosmetic today. Tapping boy, girl, student or worker only highlights an icon. Nothing is kept, so the choice is gone once the main screen opens, and the dialog shows an empty picker again next time. The five-second auto-skip also keeps running while the user is choosing, so the dialog can jump away mid-choice.

Wanted:
- Each choice is remembered and shown again when the dialog reopens.
- Other screens can read the stored choice.
- The automatic jump stops once the user starts using the picker, leaving a plain skip button.

Right now the four picker cases in onClick only flip the selected state of two ImageViews. Boy clears girl, girl clears boy, and stu and worker form a second such pair. Nothing else happens. The state lives only in the views, so when the dialog goes away the choice is lost. No other part of the program can ask what the user picked. The picker looks like a setting but behaves like a decoration.

The countdown has a second problem. init starts a CustomeTimer of 5500 ms that rewrites the jump label each tick. It also posts the timer runnable after 1000 ms. That runnable lowers skip_time by 1000 per run and calls openMain when skip_time/1000-1 reaches 0, which is on the run at about five seconds. Neither the timer nor the runnable knows about the picker. Suppose a user taps girl at about 2.5 s and is still deciding on an occupation. At about 5 s openMain starts HandleMainActivity anyway. Together these make the picker close to useless: there is too little time to use it, and any choice made is thrown away.

I want three things. Every tap on a picker option is stored at once. The stored choice is shown again when the dialog is built. The first tap on the picker turns the auto-skip off, so the user decides when to leave through jump or begin. Saving at tap time, not on begin, is deliberate. The dialog has three exits: jump, begin, and openMain from the runnable. All three launch the main screen. Saving in onClick means I do not have to touch any exit path, and the choice survives whichever one the user takes.

For storage I reuse the preferences file that init already opens, "tt", which holds the isSelected first-run flag. I name it once as PREFS_NAME and use that constant where init opens it. The value is the same, so the first-run flag keeps working exactly as it does now. The choice goes under two new string keys, "sex" and "job". The values are "boy", "girl", "stu" and "worker", named after the view ids. I make the keys and values public constants. I also add two static readers, getSavedSex and getSavedJob, which take a Context. The main screen, or anything else, can then read the choice without knowing the file name or the keys. Both return null when nothing has been stored. I write with commit, as init already does for the first-run flag. It is a tiny write, and consistency with the surrounding code matters more here than moving it off the main thread.

To keep the pairing rule in one place I add applySex and applyJob. Each sets the two views of its pair from a single value: boy.setSelected(SEX_BOY.equals(sex)) and girl.setSelected(SEX_GIRL.equals(sex)), and likewise for stu and worker. For a known value this gives exactly what the current cases do: the tapped view is selected and its partner cleared. For null or an unknown string both views are cleared, which is the state a freshly inflated layout starts in anyway. Restoring is then just those two methods fed from the preferences.

I call the restore at the end of init, after the listeners are set. It runs against whichever layout is current. That is the same rule the existing findViewById and setOnClickListener calls follow on the first-run activity_sp layout and on dialog_liuyan. The call has no new requirement: if those views were missing, the setOnClickListener lines just above would already fail. I pass the sp that init already holds rather than opening the file again.

For the countdown I add pauseAutoSkip. It removes the timer runnable from mHandler and cancels mCountDownTimer, the same pair of calls onStop makes. It then sets the jump label to "跳过", so it no longer shows a stale number of seconds. An isPaused field makes it run only once; later taps return early. I considered a check inside the runnable instead, something like skipping openMain when paused. But removing the callback is what openMain, onStop and both button cases already do to stop it, and it leaves nothing pending on the handler. Cancelling the CountDownTimer is needed anyway, or onTick would keep overwriting the label with a count that no longer means anything.

I do not restart the countdown if the user later leaves the picker alone. Once someone has started choosing, jumping away on a timer is exactly what the task asks to stop. The jump label stays a working button, and its case in onClick is unchanged. It still removes the callback, calls HandleMainActivity.startActivity and finishes the host. begin is also unchanged. I do not make begin require a complete choice. That would be a separate decision about validation, and the task does not ask for it.

Here is the example again under the new lines. On a later run, isSelected is false and dialog_liuyan stays. Nothing has been stored yet, so restoreSelection clears both pairs. The label reads "5s 跳过" and starts counting down. At about 2.5 s the user taps girl. applySex selects girl and clears boy, and "sex" = "girl" is committed to "tt". The runnable is removed, the timer is cancelled, and the label reads "跳过". At 5 s nothing happens, because the runnable is no longer posted. The user taps worker, which stores "job" = "worker" and leaves the countdown alone since it is already paused, then taps begin. Today the same taps would leave nothing in "tt" except isSelected, and the main screen would already have opened at 5 s.

A second example: the next time the dialog is created, restoreSelection reads "girl" and "worker" and selects those two views before the user touches anything. The countdown starts as before, since restoring is not an interaction. If the user does nothing, openMain fires at about 5 s as it does today, and the stored choice is still there for the main screen to read. getSavedSex returns "girl" and getSavedJob returns "worker". On a device that never had a choice stored, both return null.

There are some edge cases. A tap after openMain has already run is harmless: removing an absent callback and cancelling a finished timer do nothing, and the label change only affects a dialog that openMain leaves showing behind the main screen. onStop still cancels both timers unconditionally. After a pause they are already stopped, and cancelling a CountDownTimer twice is safe. mCountDownTimer is always set in init before any click can arrive, but I keep the null check in pauseAutoSkip to match onStop. Because the methods all run on the main thread, there is no window where the runnable can fire between the save and the removal.

The class header comment currently says the dialog opens the main screen after about five seconds unless the user skips or begins. That is no longer the whole story, so I extend it. It should say that a first tap on the picker cancels both countdowns and that choices are stored in "tt" and restored. The comment in the picker cases gets a clause saying each choice is saved and stops the countdown. The runnable's trace comment and the onStop comment stay true as written.

A test should pin the following. After the dialog is created and shown, label(dialog) still reads "5s 跳过" at the start. After a click on girl, the label is "跳过" and getSavedSex on the host returns "girl". A second dialog on the same host comes up with girl selected and boy not. Clicking worker after stu leaves only worker selected, and "job" ends up "worker". Advancing the main looper past five seconds after a picker tap must not start HandleMainActivity. Without a tap, the existing auto-open should still happen, so that behaviour stays covered.

@@ -1,8 +1,11 @@
 /*
  * Bottom-anchored dialog that shows either a picker for sex and occupation or, on the first run, a
- * different layout. After about five seconds it opens HandleMainActivity, unless the user skips or
- * begins first. A CountDownTimer updates the skip label each second, while a Handler runnable
- * counts skip_time down and calls openMain when it runs out. onStop cancels both. The jump and
+ * different layout. After about five seconds it opens HandleMainActivity, unless the user skips,
+ * begins or touches the picker first. A CountDownTimer updates the skip label each second, while a
+ * Handler runnable counts skip_time down and calls openMain when it runs out. onStop cancels both,
+ * and so does the first tap on a picker option, which leaves the label as a plain skip button.
+ * Each choice is stored in the "tt" preferences as soon as it is made and shown again the next
+ * time the dialog opens; getSavedSex and getSavedJob read it back for other screens. The jump and
  * begin buttons launch the main screen and finish the host, so the context must be an Activity.
  */
 package com.lm.zk.ui.dialog;
@@ -45,6 +48,21 @@
     private int skip_time=5000;
     private boolean isOpen=false;
     private Boolean isSelected=true;
+    /**
+     * Set once the user touches the picker; the automatic jump to the main screen is then off.
+     */
+    private boolean isPaused=false;
+
+    /** Preferences file shared with the first-run flag. */
+    private static final String PREFS_NAME="tt";
+    /** Key and values under which the chosen sex is stored. */
+    public static final String KEY_SEX="sex";
+    public static final String SEX_BOY="boy";
+    public static final String SEX_GIRL="girl";
+    /** Key and values under which the chosen occupation is stored. */
+    public static final String KEY_JOB="job";
+    public static final String JOB_STU="stu";
+    public static final String JOB_WORKER="worker";
 
     Runnable timer=new Runnable() {
         @Override
@@ -121,7 +139,7 @@
     private void init() {
 
         //一进入启动页，就更新默认设置
-        SharedPreferences sp=getContext().getSharedPreferences("tt", Context.MODE_PRIVATE);
+        SharedPreferences sp=getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // The flag defaults to true, so the first run stores false and swaps the content to
         // activity_sp. Later runs keep dialog_liuyan from onCreate. The view lookups below run
         // against whichever layout is current.
@@ -158,6 +176,9 @@
         worker.setOnClickListener(this);
         begin.setOnClickListener(this);
 
+        // Show the choice made on an earlier visit; nothing is selected if none was stored.
+        restoreSelection(sp);
+
 
 
     }
@@ -175,21 +196,25 @@
             break;
             case  R.id.boy:
                 // Boy and girl form a pair where selecting one clears the other; stu and worker
-                // form a second such pair.
-                boy.setSelected(true);
-                girl.setSelected(false);
+                // form a second such pair. Every choice is saved at once and stops the countdown.
+                applySex(SEX_BOY);
+                saveChoice(KEY_SEX,SEX_BOY);
+                pauseAutoSkip();
                 break;
             case  R.id.girl:
-                girl.setSelected(true);
-                boy.setSelected(false);
+                applySex(SEX_GIRL);
+                saveChoice(KEY_SEX,SEX_GIRL);
+                pauseAutoSkip();
                 break;
             case  R.id.stu:
-                stu.setSelected(true);
-                worker.setSelected(false);
+                applyJob(JOB_STU);
+                saveChoice(KEY_JOB,JOB_STU);
+                pauseAutoSkip();
                 break;
             case  R.id.worker:
-                worker.setSelected(true);
-                stu.setSelected(false);
+                applyJob(JOB_WORKER);
+                saveChoice(KEY_JOB,JOB_WORKER);
+                pauseAutoSkip();
                 break;
 
             case  R.id.begin:
@@ -203,6 +228,66 @@
     }
 
 
+
+    /**
+     * Selects one of boy and girl and clears the other. Null or an unknown value clears both.
+     */
+    private void applySex(String sex) {
+        boy.setSelected(SEX_BOY.equals(sex));
+        girl.setSelected(SEX_GIRL.equals(sex));
+    }
+
+    /**
+     * Selects one of stu and worker and clears the other. Null or an unknown value clears both.
+     */
+    private void applyJob(String job) {
+        stu.setSelected(JOB_STU.equals(job));
+        worker.setSelected(JOB_WORKER.equals(job));
+    }
+
+    /**
+     * Shows the stored choice on the current layout without writing anything back.
+     */
+    private void restoreSelection(SharedPreferences sp) {
+        applySex(sp.getString(KEY_SEX,null));
+        applyJob(sp.getString(KEY_JOB,null));
+    }
+
+    private void saveChoice(String key,String value) {
+        SharedPreferences.Editor editor=getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(key,value);
+        editor.commit();
+    }
+
+    /**
+     * Stops both countdowns the first time the picker is used, so the main screen only opens
+     * through jump or begin. The label keeps working as a skip button.
+     */
+    private void pauseAutoSkip() {
+        if (isPaused){
+            return;
+        }
+        isPaused=true;
+        mHandler.removeCallbacks(timer);
+        if (mCountDownTimer!=null){
+            mCountDownTimer.cancel();
+        }
+        jump.setText("跳过");
+    }
+
+    /**
+     * @return the stored sex, {@link #SEX_BOY} or {@link #SEX_GIRL}, or null if none was chosen
+     */
+    public static String getSavedSex(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_SEX,null);
+    }
+
+    /**
+     * @return the stored occupation, {@link #JOB_STU} or {@link #JOB_WORKER}, or null if none was chosen
+     */
+    public static String getSavedJob(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_JOB,null);
+    }
 
     public class CustomeTimer extends CountDownTimer {
 
